The customize screen describes its two pages twice: once as fragments keyed by position and once as a separate list of tab titles. Only comments hold the two together, so adding or reordering a page in one place and not the other gives a tab that opens the wrong page or none. Both page fragments are also built every time the view is set up, even when the pager already has them after a recreation. Each page should be declared once, title and content together, and built only when needed. Tabs, titles, order and the opening page must stay as they are.

Today initView fills a SparseArray with a SkinListFragment under key 0 and a NitrogenFragment under key 1, then further down passes TabNavigatorAdapter a separate list of two titles. Nothing in the code ties the two together. One comment says the keys must run from 0 to size()-1 without gaps, and another says the title order must match the keys. Those comments are rules the compiler cannot check, and a third page would have to respect both.

The failure modes are easy to work out from these lines. If someone adds a third title but forgets the fragment, the indicator gets three tabs while getCount returns 2. Tapping the last tab sets currentItem to 2, which ViewPager clamps to 1, so the new tab opens the nitrogen page. If someone instead stores the second fragment under key 2, size() is still 2, the pager asks for position 1, and fragments[1] is null where getItem promises a Fragment, so the screen fails at that return.

There is a quieter cost too. FragmentPagerAdapter looks in the fragment manager for a fragment already attached at a position and calls getItem only when it finds none. After a configuration change the child fragment manager has normally restored both pages, so the two instances initView has just built are never attached. They are harmless, but they suggest that the array holds the live pages, which is untrue after a recreation. Anyone who later reached into that array to refresh a page would be talking to a detached fragment.

I want one declaration per page that carries the title and a way to make the fragment. A private enum fits: the set is fixed at compile time, the declaration order is the pager order, and positions come from that order, so a gap is impossible. An entry cannot be written without both a title and a factory. I considered keeping the SparseArray and adding a size check against the titles, but that would only report a mismatch at run time and would not notice two swapped titles. A list of title and fragment pairs would fix the pairing yet still build everything up front.

The enum stores a lambda and not a Fragment instance, and that matters. Enum entries live as long as the process, so holding fragments there would leak them and would hand the same instance to a second CustomizeFragment. With newFragment each call gives a fresh object, and the fragment manager decides which one is kept. That is the contract getItem is meant to have, so the adapter can simply delegate to it.

On a first opening, the present code creates both fragments, getCount gives 2, getItem(0) returns the skin page and getItem(1) the nitrogen page. With the enum, getCount is pages.size, also 2, and the same positions create the same two kinds of fragment, just at the moment the pager asks. The titles map to 自定义皮肤 then 自定义氮气, as before. After a rotation in which both pages are restored, the present code makes two spare fragments and the new code makes none. Positions do not move, so restored pages still match their tabs.

The line that sets currentItem to 0 can go. It runs before the adapter is assigned, and a ViewPager without an adapter ignores the request; a new pager starts at its first page anyway. Moving the line below the adapter assignment would be the wrong repair, since it would state a starting page that is already the default. The tap listener still sets currentItem from the tab index, and childFragmentManager still owns the pages.

FragmentAdapter keeps its name but no longer takes the fragments, because it reads the enum itself. Its parameter cannot be a list of Page either, since a public inner class may not expose a private type in its constructor. initView constructs it, and probably nothing else does, given that it is an inner class of this fragment, though a quick search should confirm that. AdvancedFragment calls CustomizeFragment.newInstance() with no arguments, and that call is untouched. The SparseArray import has no use left, and the header comment about fragments built once in initView has to change with the code.

A test should launch the fragment and check that the pager's adapter counts 2, that position 0 yields a SkinListFragment and position 1 a NitrogenFragment, and that tapping the second tab moves the pager to index 1. It should then recreate the host and check that the child fragment manager still holds one fragment of each kind, with the second page still selected. Asking getItem twice for one position should give two distinct instances, which pins down that nothing is shared through the enum.

@@ -1,13 +1,13 @@
 /*
  * Hosts a two-page pager with a skin-list page and a nitrogen page, under a white tab indicator
- * whose tabs move the pager to the tapped page. The page fragments are built once in initView and
- * served by the inner FragmentAdapter. The tab titles line up with the pages by index.
+ * whose tabs move the pager to the tapped page. Each page is one entry of the Page enum, which
+ * holds both its tab title and the way to build its fragment. The inner FragmentAdapter builds a
+ * page fragment only when the pager asks for one.
  */
 package app.customize
 
 import android.graphics.Color
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,19 +26,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_customize
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Keys are page positions, and getItem reads fragments[position], so the keys must run
-        // from 0 to size()-1 with no gaps.
-        val fragments = SparseArray<Fragment>()
-        fragments[0] = SkinListFragment.newInstance()
-        fragments[1] = NitrogenFragment.newInstance()
-        binding.viewPager.currentItem = 0
         // childFragmentManager nests the pages inside this fragment, so they follow its lifecycle.
-        binding.viewPager.adapter = FragmentAdapter(fragments, childFragmentManager)
+        binding.viewPager.adapter = FragmentAdapter(childFragmentManager)
         binding.magicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = IndicatorNavigator(requireContext())
-        // The title order must match the fragment keys: index 0 is the skin page and index 1 is
-        // the nitrogen page.
-        commonNavigator.adapter = TabNavigatorAdapter(listOf("自定义皮肤", "自定义氮气"), object : TabNavigatorAdapter.OnTabClickListener {
+        // Titles and pages both follow the order of Page, so a tab index is also a pager position.
+        val titles = Page.values().map { it.title }
+        commonNavigator.adapter = TabNavigatorAdapter(titles, object : TabNavigatorAdapter.OnTabClickListener {
             override fun onTabClick(index: Int) {
                 binding.viewPager.currentItem = index
             }
@@ -52,15 +46,29 @@
     }
 
     /**
-     * Serves the prebuilt page fragments, so the page count is the number of entries in the array.
+     * The pages in pager order. Each entry pairs a tab title with the fragment shown under it, so
+     * adding, removing or reordering a page is a change to this list alone.
      */
-    inner class FragmentAdapter(
-        private val fragments: SparseArray<Fragment>,
-        fm: FragmentManager
-    ) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int = fragments.size()
+    private enum class Page(val title: String, private val factory: () -> Fragment) {
+        SKIN("自定义皮肤", { SkinListFragment.newInstance() }),
+        NITROGEN("自定义氮气", { NitrogenFragment.newInstance() });
+
+        /**
+         * Builds a new fragment on every call. Entries outlive any screen, so they keep none.
+         */
+        fun newFragment(): Fragment = factory()
+    }
+
+    /**
+     * Serves one fragment per Page entry. The base class calls getItem only for a position that
+     * has no fragment in the fragment manager yet, so restored pages are not built again.
+     */
+    inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val pages = Page.values()
+
+        override fun getCount(): Int = pages.size
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
     }
 
